The phone formatter only produces the international layout with spaces, such as "+66 81 234 5678". Screens that show a local number, and code that stores or dials numbers, need other layouts. For storage and dialling the compact "+66812345678" form is the usual one. Today callers either reformat that string by hand or fall back to the character-stripping helpers, and those helpers never check that the number is valid. Callers should be able to ask for any of the standard libphonenumber output styles. The same validation and empty-string fallback should apply, and existing two-argument calls should keep their current results.

The formatter, getFormatedPhoneNumber, takes a national number and a country code as strings. It returns "" at once if either is empty. Otherwise it parses the code with Integer.parseInt and strips every non-digit from the number before Long.parseLong. It builds a Phonenumber.PhoneNumber from the two and checks it with the shared phoneNumberUtil. If the number is valid, it returns phoneNumberUtil.format with PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL hard-wired. Anything that throws is printed and turned into "".

The limitation is that single hard-wired constant. libphonenumber already knows how to render a validated number as E164, NATIONAL, INTERNATIONAL or RFC3966. The file has already done the work of building a valid PhoneNumber, and then it throws away every layout but one. The other helpers in the class, getALLPhoneNumber and getPhoneNumber, only delete characters. getALLPhoneNumber turns "+66 81 234 5678" into "66812345678", without the plus and without any validity check. So a caller that wants a storable, validated E.164 string has nothing suitable here.

The natural shape is an overload that takes the libphonenumber format as a third argument. The existing two-argument method becomes a one-line delegate passing INTERNATIONAL. Every current call then keeps its exact result. For example, "081-234-5678" with "66" still gives "+66 81 234 5678", and "12" with "66" still gives "" because the number does not validate. I keep the public name, spelling included, because callers use it. Adding a parameter to the existing signature would break them.

I considered a String parameter naming the format, or a boolean for the compact form. A string would need its own parsing and a rule for unknown names. A boolean would cover only one extra layout and would need a second flag the next time someone wants NATIONAL. Taking PhoneNumberUtil.PhoneNumberFormat directly uses the type the library already defines. The file already refers to it through PhoneNumberUtil, so no new import is needed. Kotlin callers can pass PhoneNumberUtil.PhoneNumberFormat.E164 just as easily.

The body of the new overload is the current body, moved unchanged, with one difference: phoneNumberUtil.format receives the caller's format instead of the constant. The empty-argument guard, the digit stripping, the validity check and the catch-all stay as they are. In particular, the comment saying this path does not strip the country code stays true and stays next to the parsing line. Formatting "+66 81 234 5678" with "66" in any layout still fails validation, because the national number becomes 66812345678. That behaviour is not part of this task.

The one new edge case is a null format. Passed straight through, it would probably make format throw inside the try block, and the catch would return "" after printing a stack trace. I would rather not lean on that. I add format == null to the early guard, so a missing format returns "" quietly, the same way a missing country code does. A null input or cc is already covered by EmptyUtils.isEmpty in the same condition.

Concretely, with "081-234-5678", "66" and INTERNATIONAL, both today's method and the new overload give "+66 81 234 5678". With E164, the new overload gives "+66812345678", with the plus sign and no separators. That is the form worth storing. getALLPhoneNumber would give "66812345678" for the spaced input, and would give it even if the number were invalid. With "12", "66" and any format, the result stays "" because isValidNumber fails. With a null format, the result is "".

The only other text to adjust is the header comment at the top of the class. It speaks of "the two libphonenumber methods" and says they only ask whether the number is valid. With the overload there are more than two, and the formatter also renders the number in a chosen layout, so I reword that sentence. I also give the two-argument method a short Javadoc saying it uses the international layout. The overload's Javadoc names the format parameter and the empty-string fallbacks. I keep concrete output examples in comments to the two I can derive with certainty: the international one the callers already rely on, and the E.164 one.

A test should keep the existing assertions on the two-argument method and add cases for the overload. "081-234-5678" with "66" and E164 should give "+66812345678". The same input with INTERNATIONAL should match the two-argument result exactly, which pins down the delegation. "12" with E164 should give "", and a null format should give "". That covers the new path, the unchanged validation, and the new guard without depending on national-layout spacing rules from the library's metadata.

@@ -1,8 +1,9 @@
 /*
- * Validates, formats and strips phone numbers. The two libphonenumber methods build a PhoneNumber
+ * Validates, formats and strips phone numbers. The libphonenumber methods build a PhoneNumber
  * from a numeric country code and a digits-only national number, then ask the shared
- * PhoneNumberUtil whether it is valid; the string helpers only remove characters. Parsing failures
- * are caught and become false or an empty string.
+ * PhoneNumberUtil whether it is valid; the formatter then renders a valid number in the requested
+ * libphonenumber format. The string helpers only remove characters. Parsing failures are caught
+ * and become false or an empty string.
  */
 package com.jaltavia.library.utils;
 
@@ -34,8 +35,23 @@
         }
     }
 
+    /**
+     * Formats a valid national number in the international layout, for example "081-234-5678"
+     * with "66" gives "+66 81 234 5678". Returns an empty string for empty arguments or an
+     * invalid number.
+     */
     public static String getFormatedPhoneNumber(String input, String cc) {
-        if (EmptyUtils.isEmpty(input) || EmptyUtils.isEmpty(cc)) {
+        return getFormatedPhoneNumber(input, cc, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Formats a valid national number in the given libphonenumber format. For example
+     * "081-234-5678" with "66" and E164 gives "+66812345678", a compact form suited to storage
+     * and dialling. Returns an empty string when input, cc or format is missing, or when the
+     * number is not valid.
+     */
+    public static String getFormatedPhoneNumber(String input, String cc, PhoneNumberUtil.PhoneNumberFormat format) {
+        if (EmptyUtils.isEmpty(input) || EmptyUtils.isEmpty(cc) || format == null) {
             return "";
         }
         String countryCodeString = cc;
@@ -50,7 +66,7 @@
             number.setNationalNumber(phoneNumber);
 
             if (phoneNumberUtil.isValidNumber(number)) {
-                return phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                return phoneNumberUtil.format(number, format);
             }
 
         } catch (Exception e) {
